When the single-confirm dialog layout lacks more than one of its confirm, content and title views, binding fails with a message that names only the first missing view. Fixing it one id at a time takes several rounds. The failure should list every required view that is missing in one message. The wording and the exception type should stay the same, so a single missing view reads exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to each required child id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first one missing. Because the lookup stops at the first gap, the remaining ids are never even checked. A layout variant that drops or renames two of the three TextViews therefore reports only one of them.

I want to look up all three children first and then collect the names of the null ones. The exception stays a `NullPointerException` and keeps the same prefix. The names are joined with ", ". With one missing view the text is byte for byte what it is now, so anything matching on the message keeps working. The caller that inflates through `inflate(inflater, container, false)` is unaffected apart from the richer message.

I considered keeping the labelled break and adding a second pass after it, but that duplicates every lookup. Collecting into a `StringBuilder` through a small private helper keeps the three checks uniform and in the same order as the fields: confirm, content, title. The helper only touches `getResources().getResourceName` for ids that are actually missing, so the success path does no extra resource work. The cast of the root to `LinearLayout` still happens only after every child is found, so its `ClassCastException` comment stays true.

Take a layout where content and title are both absent. The present lines give "Missing required view with ID: " plus the resource name of `base_dialog_tv_content`, probably something of the form "…:id/base_dialog_tv_content". The new lines give the same prefix followed by that name, ", ", and the name for `base_dialog_tv_title`. If only confirm is missing, both versions produce the identical single-name message.

One edge case shifts. Today, if confirm is missing and content exists but is not a TextView, the break happens before content is looked up, and a `NullPointerException` results. Once every child is looked up up front, the content lookup throws its `ClassCastException` first. I think that is the more useful report, since a wrong view type is a real layout error too. The moved comment in `bind` must say that a wrong-class view throws at its lookup. The file header must say the exception names every missing view, not the first. A test should pin down three things: a layout with two missing ids yields both names in field order, a layout with one missing id keeps the old exact text, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the base_dialog_single_confirm layout: a LinearLayout root with confirm, content and title
  * TextViews under the same ids as in SingleConfirmBlueDialogBinding. The three-argument inflate
  * passes the inflated root to bind, which finds the three children in order. A returned binding
- * holds all of them; otherwise a NullPointerException names the first one missing.
+ * holds all of them; otherwise a NullPointerException names every one missing, in that order.
  */
 package app.base.binding;
 
@@ -62,34 +62,39 @@
 
   @NonNull
   public static SingleConfirmDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.base_dialog_tv_confirm;
-      // A null result means the id was not found and triggers the break; a view of another class
-      // throws ClassCastException here instead.
-      TextView baseDialogTvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (baseDialogTvConfirm == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so a failure can name all of the missing ones.
+    // A null result means the id was not found; a view of another class throws
+    // ClassCastException at its lookup instead.
+    TextView baseDialogTvConfirm = ViewBindings.findChildViewById(rootView,
+        R.id.base_dialog_tv_confirm);
+    TextView baseDialogTvContent = ViewBindings.findChildViewById(rootView,
+        R.id.base_dialog_tv_content);
+    TextView baseDialogTvTitle = ViewBindings.findChildViewById(rootView,
+        R.id.base_dialog_tv_title);
 
-      id = R.id.base_dialog_tv_content;
-      TextView baseDialogTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (baseDialogTvContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, baseDialogTvConfirm, R.id.base_dialog_tv_confirm);
+    appendIfMissing(missingIds, rootView, baseDialogTvContent, R.id.base_dialog_tv_content);
+    appendIfMissing(missingIds, rootView, baseDialogTvTitle, R.id.base_dialog_tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.base_dialog_tv_title;
-      TextView baseDialogTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseDialogTvTitle == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new SingleConfirmDialogBinding((LinearLayout) rootView, baseDialogTvConfirm,
+        baseDialogTvContent, baseDialogTvTitle);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new SingleConfirmDialogBinding((LinearLayout) rootView, baseDialogTvConfirm,
-          baseDialogTvContent, baseDialogTvTitle);
+  // Appends the resource name of id, separated by ", ", when its view was not found.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
